The run against the store checks seven category names in the page source after opening "Games", but the outcome of those checks is only printed. Even when every name comes back false, the run still prints "Application Working Fine. Test Passed" and returns normally, so the test that calls it can never fail on missing content. I want a missing category to fail the run, with a message naming every category that was not found. All the per-category lines, pauses and the passing message should stay exactly as they are today when everything is present.

Today, after `driver.findElement(By.linkText("Games")).click()`, the body of `main` runs seven nearly identical blocks. Each one reads `driver.getPageSource()`, checks `contains` for a single name, prints the boolean followed by a fixed suffix, and sleeps. The names are "Computer Peripherals", "Games", "DVD Movies", "NEW ARRIVALS", "Electronics", "Software" and "Gifts", and the pauses are 2000, 2000, 3000, 2000, 2000, 2000 and 6000 milliseconds. After that the code prints "Application Working Fine. Test Passed" no matter what, sleeps 3000 ms, and the `finally` block closes the driver. The comment above the checks says so plainly: the result is only printed, never asserted.

So the only way this program fails is an exception, such as the `NoSuchElementException` that `findElement` throws when the implicit wait runs out, or a network error. A store whose category menu has vanished still ends with the "Test Passed" line. Since a JUnit test calls `KonakartSelenum.main(new String[0])` and judges it only by whether it throws, that test stays green for any page that still has a "Games" link. That is the gap I am closing.

I want the checks to stay informative. Every line still prints, so someone reading the output sees all seven results, not only the first failure. Failing fast on the first false would hide the rest, and it would also skip the pauses the later checks rely on. So I collect the names that come back false into a list while the checks run, and decide once the last one has printed.

The seven copied blocks make this harder than it should be. Putting a `missing.add(...)` into each copy would mean seven more branches that could drift apart. Instead I move the data into three parallel private static arrays: names, printed suffixes and pauses. A single loop then reads the page source, prints `found + CATEGORY_MESSAGES[i]`, records the name when it is false, and sleeps for `CATEGORY_PAUSES_MS[i]`. I keep the suffixes as whole literal strings rather than building them from the name. The "NEW ARRIVALS" line reads " NEW ARRIVALS Link Found and its working but not fine", which does not follow the pattern of the others, and the printed text must not change. The arrays are private, so nothing outside the class can come to depend on them, and `main` keeps its signature and `throws` clause.

I put the failure after the existing 3000 ms sleep and before `} finally {`, as an `AssertionError` carrying the list of missing names. That sits inside the `try`, so the `finally` still calls `driver.close()` and the remote browser is released as it is for any other exception. I chose `AssertionError` over something like `IllegalStateException` because the caller is a test. Test runners report an assertion error as a failed check rather than a crash, and this is a failed check. `main` declares only checked exceptions, but an `Error` needs no declaration, so the signature stays as it is.

The final message needs a branch. When nothing is missing it prints "Application Working Fine. Test Passed", as now. Otherwise it prints "Application Not Working. Test Failed. Missing: " plus the list. The 3000 ms sleep stays after the branch in both cases, so the timing does not change. I also update the comment above the loop so it no longer claims the results are never asserted, add a short note at the throw about the `finally`, and change the file header so it says the run fails when a name is missing instead of only printing results. The `java.util.ArrayList` and `java.util.List` imports are needed for the collection.

Here is a worked example. Say the page after the click contains every name. Today the output is seven lines such as "true Computer Peripherals Link Found and working fine" through "true Gifts Link Found and working fine", then "Application Working Fine. Test Passed", and `main` returns. With the change the output is the same seven lines in the same order with the same pauses, then the same passing line, and `main` still returns normally. Now say "Gifts" is missing. Today the seventh line is "false Gifts Link Found and working fine", followed by "Application Working Fine. Test Passed" and a normal return. With the change the seventh line is unchanged, the next line is "Application Not Working. Test Failed. Missing: [Gifts]", and after the 3000 ms pause `main` throws `AssertionError` with the message "Categories not found in page source: [Gifts]". The driver is closed on the way out.

There are a few edge cases. The check is still a plain substring search over the whole source, so a name that appears only inside a script or hidden markup still counts as found. I keep that, because tightening the check to visible links would be a separate change and could flip results on pages that pass today. "Games" is the second name checked after clicking the "Games" link, so it will almost always be present. It stays in the list anyway, because dropping it would remove a check. If several names are missing, the list keeps them in check order, for example "[DVD Movies, Gifts]". The parallel arrays must stay the same length. Indexing by `CATEGORY_NAMES.length` means a shorter message or pause array would throw `ArrayIndexOutOfBoundsException`, so I declare all three together with a comment saying they line up.

Nothing earlier in `main` changes. The capabilities, the grid and store properties with their defaults, the implicit wait, the bounded "WELCOME" loop and the title print all stay as they are. A missing "Games" link still fails through `NoSuchElementException` exactly as before, and the new assertion is only reached after the click succeeds.

As for tests, the existing one drives a real grid and store, so it probably exercises only the passing path. The important things to pin down are that a page lacking one or more names makes `main` throw `AssertionError` whose message lists exactly those names in check order, and that a complete page produces the same printed lines and a normal return. With a remote driver that is hard to do without a store deliberately missing a category, so the first thing to confirm is that the existing test still passes against the current store.

@@ -1,7 +1,8 @@
 /*
  * Drives a headless Chrome session on a remote Selenium grid: it opens a store home page, clicks
  * the "Games" link, then looks for several category names in the page source and prints each
- * true/false result. The grid and store addresses come from system properties, with built-in
+ * true/false result, failing the run with an AssertionError that lists every name not found.
+ * The grid and store addresses come from system properties, with built-in
  * defaults. The driver is closed in a finally block, so the remote browser is released even when a
  * step throws.
  */
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.openqa.selenium.By;
@@ -20,6 +23,18 @@
 import org.openqa.selenium.remote.RemoteWebDriver;
 
 public class KonakartSelenum {
+
+	// Category names searched for after clicking "Games", in the order they are checked. The three
+	// arrays line up by index: name, printed message suffix, and the pause that follows the check.
+	private static final String[] CATEGORY_NAMES = { "Computer Peripherals", "Games", "DVD Movies",
+			"NEW ARRIVALS", "Electronics", "Software", "Gifts" };
+
+	private static final String[] CATEGORY_MESSAGES = { " Computer Peripherals Link Found and working fine",
+			" Games Link Found and working fine", " DVD Movies Link Found and working fine",
+			" NEW ARRIVALS Link Found and its working but not fine", " Electronics Link Found and working fine",
+			" Software Link Found and working fine", " Gifts Link Found and working fine" };
+
+	private static final long[] CATEGORY_PAUSES_MS = { 2000, 2000, 3000, 2000, 2000, 2000, 6000 };
 
 	public static void main(String[] args) throws InterruptedException, IOException, MalformedURLException {
 
@@ -54,39 +69,29 @@
 
 			driver.findElement(By.linkText("Games")).click();
 			// Each check is a plain substring search of the whole source, so text in scripts or
-			// hidden markup also counts. The result is only printed, never asserted, so a false
-			// does not stop the run.
-			boolean result = driver.getPageSource().contains("Computer Peripherals");
-			System.out.println(result + " Computer Peripherals Link Found and working fine");
-			Thread.sleep(2000);
+			// hidden markup also counts. Every result is printed first; names that come back false
+			// are collected so the run fails only after all of them have been reported.
+			List<String> missing = new ArrayList<String>();
+			for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+				boolean found = driver.getPageSource().contains(CATEGORY_NAMES[i]);
+				System.out.println(found + CATEGORY_MESSAGES[i]);
+				if (!found) {
+					missing.add(CATEGORY_NAMES[i]);
+				}
+				Thread.sleep(CATEGORY_PAUSES_MS[i]);
+			}
 
-			boolean result1 = driver.getPageSource().contains("Games");
-			System.out.println(result1 + " Games Link Found and working fine");
-			Thread.sleep(2000);
-
-			boolean result2 = driver.getPageSource().contains("DVD Movies");
-			System.out.println(result2 + " DVD Movies Link Found and working fine");
-			Thread.sleep(3000);
-
-			boolean result3 = driver.getPageSource().contains("NEW ARRIVALS");
-			System.out.println(result3 + " NEW ARRIVALS Link Found and its working but not fine");
-			Thread.sleep(2000);
-
-			boolean result4 = driver.getPageSource().contains("Electronics");
-			System.out.println(result4 + " Electronics Link Found and working fine");
-			Thread.sleep(2000);
-
-			boolean result5 = driver.getPageSource().contains("Software");
-			System.out.println(result5 + " Software Link Found and working fine");
-			Thread.sleep(2000);
-
-			boolean result6 = driver.getPageSource().contains("Gifts");
-			System.out.println(result6 + " Gifts Link Found and working fine");
-			Thread.sleep(6000);
-
-			System.out.println("Application Working Fine. Test Passed");
+			if (missing.isEmpty()) {
+				System.out.println("Application Working Fine. Test Passed");
+			} else {
+				System.out.println("Application Not Working. Test Failed. Missing: " + missing);
+			}
 		
 			Thread.sleep(3000);
+			// Thrown inside the try, so the finally block below still closes the browser.
+			if (!missing.isEmpty()) {
+				throw new AssertionError("Categories not found in page source: " + missing);
+			}
 		} finally {
 			// Runs even when an earlier step throws, closing the browser window.
 			driver.close();
